Refreshing the stage list from the header button or the menu always throws the user back to the top. In a long race, checking for updates means scrolling back down every time. After a refresh, the list should stay where the user was.

When the load finishes, onPostExecute builds a new StagesItemAdapter around the fresh list and hands it to listView.setAdapter(aa). A new adapter resets the ListView, so the first row is shown again. Nothing records where the user was before the reload. The header refresh button, the update menu item and the first load all run the same LastInnDataAsync, so every reload after the first loses the scroll position.

I will read the position at the start of onPostExecute, right after the dialog is dismissed, while the old adapter and its rows are still attached. I take getFirstVisiblePosition() and the top offset of the first child view. Then I restore both with setSelectionFromTop once the new adapter is set. Keeping the offset as well as the index matters: a half-visible row stays half-visible instead of snapping into alignment. I could reuse the same adapter and call notifyDataSetChanged, which keeps the position without extra work. But the comment there says a new adapter is built on purpose because items now refers to a new list. Changing that would also change how the static aa and items relate, which is a bigger step than this feature needs.

On the first load, nothing is scrolled. Also, after the empty branch sets the adapter to null, there are probably no child views, so getChildAt(0) is null and the offset is 0. I only restore when the index is above 0 or the offset is not 0, so a fresh or unscrolled list behaves exactly as today. The new list can be shorter than the old one, so I clamp the index to items.size() - 1. The else branch only runs when items is not empty, so that value is never negative. The empty-result path is left unchanged.

An example: the stage at index 7 is the first visible row, scrolled 12 pixels above the top edge. Today a refresh shows index 0 at offset 0. With the new code the list reopens at index 7, offset -12. If the refreshed list holds only 5 stages, it opens at index 4. A test should check both the restore and the clamp. It should also check that an unscrolled list still starts at the top.

@@ -182,6 +182,11 @@
 		         dialog.dismiss();
 		      }
 
+		      // Remember where the user was in the list so a refresh does not jump back to the top
+		      int firstVisible = listView.getFirstVisiblePosition();
+		      View firstChild = listView.getChildAt(0);
+		      int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		      // Check if any data was downloaded
 		      items = itemsTemp;
 		      if (items.size() == 0) {
@@ -197,6 +202,11 @@
 
 					// Link the adapter to our ListView
 					listView.setAdapter(aa);
+
+					// Restore the previous scroll position, clamped to the size of the new list
+					if (firstVisible > 0 || firstTop != 0) {
+						listView.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), firstTop);
+					}
 			  }
 		  }
 		}
